When a permission request comes back, the permission-results callback only ever moves its state one way. A grant sets `retryCount` to true but leaves `statusMessage` as it was. A denial writes the "permission not granted" text but leaves `retryCount` as it was.

So after a denial followed by a successful retry, the denial text stays on screen. After a grant followed by a later denial, `retryCount` still says the permission is granted. Both states should always reflect the latest result, whatever came before it.

Kind 1 of the callback receives the map of permission results. It checks two things: that `permissionGranted` holds true, and that at least one value in the map is true. If both hold, it writes `Boolean.TRUE` into `retryCount` and returns. Otherwise it falls through and writes the fixed message "Разрешение не предоставлено. Можно отправить без координат." into `statusMessage`.

Each branch touches exactly one state. The other state keeps whatever an earlier invocation left in it. Nothing in the success branch clears the message, and nothing in the failure branch resets the flag.

That is harmless the first time the callback runs, but it breaks as soon as the user asks twice. Take a first result of {fine=false, coarse=false} with `permissionGranted` true. Today it leaves `statusMessage` holding the denial text, and `retryCount` is untouched.

Now a second result arrives, {fine=true, coarse=false}. It sets `retryCount` to true, but `statusMessage` still holds the denial text. The screen probably keeps showing "permission not granted" right after the permission was granted.

The reverse order fails too. A grant followed by a denial ends with `retryCount` still true while the message says the opposite. The two states end up contradicting each other, and which contradiction you get depends only on the order of past requests.

The fix I want is that every result decides both states at once. On a grant, `retryCount` becomes true and `statusMessage` is cleared. On a denial, `retryCount` becomes false and `statusMessage` gets the same fixed text as today. With that, the second example above ends with `retryCount` true and `statusMessage` null. A grant followed by {fine=false} ends with `retryCount` false and the denial text.

For "cleared" I use null rather than an empty string. Null clearly means "no message". The screen probably only shows the message when one is present, but that still has to be checked where `statusMessage` is read.

The decision itself should not change. It is still true only when `permissionGranted` holds true and some map value is true. An empty map, a map of all false values, or a false first state all count as a denial, exactly as the current comment says.

I considered keeping the early return in the loop and just adding the clearing line before it. That would fix the stale message, but not the stale flag. The early return is also what makes the current shape hard to follow: the denial path is whatever falls out of a nested if-plus-loop.

Instead I move the yes/no decision into a small private helper. It answers whether this result counts as a grant, reads `permissionGranted` and the map values the same way the inline code did, and returns a boolean. The `case 1` branch then becomes one if/else, where each arm sets both states. That keeps the callback readable and makes it obvious that no path leaves a state untouched.

The helper keeps the `(Boolean)` casts in the same form and keeps the `values.isEmpty()` check, without the `instanceof Collection` test. Type behaviour for odd inputs is unchanged: a non-Boolean `permissionGranted` still fails the same way it does now. Kinds 0 and the default kind are not affected at all.

Both the class header comment and the comment inside `case 1` describe the old behaviour only partly, so both need rewording. The header should say that each result overwrites both states. The inner comment should describe the decision and the fact that both arms write both states. The message text itself stays character for character, since the screen shows exactly that string.

A test should pin down the sequences, not just single calls. First: a denial followed by a grant must leave `retryCount` true and `statusMessage` null. Second: a grant followed by a denial must leave `retryCount` false and the denial text in `statusMessage`.

It should also check, on a fresh instance, three cases that must each produce the denial pair: an empty map, an all-false map, and `permissionGranted` false together with a true value in the map. Each call should still return `Q5.r_2.a`.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with three behaviours chosen by kind, all working on the same three state
  * holders. Kind 0 builds a StateDisposeResult from the effect scope and the states. Kind 1 handles
- * a map of permission results. Any other kind takes a selected Chat, stores it in
- * permissionGranted, increments retryCount as a number and writes false into statusMessage. The
+ * a map of permission results; each result overwrites both retryCount and statusMessage, so
+ * neither keeps a value left by an earlier request. Any other kind takes a selected Chat, stores it
+ * in permissionGranted, increments retryCount as a number and writes false into statusMessage. The
  * type each state holds therefore depends on which kind is in use.
  */
 package app.screens;
@@ -43,22 +44,17 @@
             case 1: {
                 Map map = (Map) arg;
                 f6.j_2.e(map, "result");
-                // retryCount is set to true only when permissionGranted holds true and at least
+                // A result counts as granted only when permissionGranted holds true and at least
                 // one map value is true. An empty map, all-false values or a false first state all
-                // end at the status message instead.
-                if (((Boolean) this.permissionGranted.getValue()).booleanValue()) {
-                    Collection values = map.values();
-                    if (!(values instanceof Collection) || !values.isEmpty()) {
-                        Iterator it = values.iterator();
-                        while (it.hasNext()) {
-                            if (((Boolean) it.next()).booleanValue()) {
-                                this.retryCount.setValue(Boolean.TRUE);
-                                return Q5.r_2.a;
-                            }
-                        }
-                    }
+                // count as a denial. Both arms write both states, so a grant clears an earlier
+                // denial message and a denial resets an earlier grant.
+                if (isGranted(map)) {
+                    this.retryCount.setValue(Boolean.TRUE);
+                    this.statusMessage.setValue(null);
+                } else {
+                    this.retryCount.setValue(Boolean.FALSE);
+                    this.statusMessage.setValue("Разрешение не предоставлено. Можно отправить без координат.");
                 }
-                this.statusMessage.setValue("Разрешение не предоставлено. Можно отправить без координат.");
                 return Q5.r_2.a;
             }
             default: {
@@ -73,4 +69,22 @@
             }
         }
     }
+
+    // True when permissionGranted holds true and at least one value in the result map is true.
+    private boolean isGranted(Map map) {
+        if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
+            return false;
+        }
+        Collection values = map.values();
+        if (values.isEmpty()) {
+            return false;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) it.next()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
